The move/copy screen looks its widgets up again every time the spinner changes. updateMoveOption calls findViewById for the spinner, the move button and the radio group on each call, and casts a radio group child by position each time. onCreate also fetches the same session from the list twice and asks the spinner for an adapter it is already holding. The result is noisy, duplicated code where the one real rule, "same session means copy only", is hard to see. The screen should behave exactly as now, with this logic stated plainly.

The activity has one small rule. If the spinner points at the session the game already belongs to, moving makes no sense, so the move option is hidden and the second radio button is checked. Otherwise the move option is shown again. That rule lives in updateMoveOption. It runs once at the end of onCreate, and SpinnerSelectionListener calls it again on every selection change.

Today updateMoveOption starts with a fresh findViewById for the spinner. Each branch of its if/else then does its own findViewById for rbMove. The first branch also looks up rgMoveCopy again and casts getChildAt(1) to RadioButton before checking it. The two branches differ only in the visibility constant and in whether the second child is checked, but they are written as two separate blocks with the lookup repeated. onCreate has the same habit. It declares a local spPlayer, a local rgMoveCopy with a cast on getChildAt(0), and then calls updateMoveOption, which looks all of these up again.

This is not a performance problem. findViewById on a screen this small is cheap. The issue is readability: finding the rule means reading past three lookups and a positional cast in a branch that is otherwise a one-liner. The same pattern shows up in smaller ways. Inside the session loop the code fetches globals.sessions.get(i) into session, compares it by reference, and then calls globals.sessions.get(i) again just to read its name. The bounds check before setSelection goes through spPlayer.getAdapter().getCount() even though the adapter local was created a few lines earlier.

I will look each widget up once, in onCreate right after globals is assigned, and keep it in a private field: the spinner, the radio group, rbMove, and the first and second children of the group already cast to RadioButton. updateMoveOption then works only on those fields. It computes one boolean that says whether the spinner position equals selectedPlayerIndex, sets rbMove's visibility from it with a conditional expression, and checks the second option when it is true. The order stays as before: hide first, then check. So if the group reacts to the check while the button is gone, it sees the same sequence it sees now.

The fields are private, not public like globals and selectedPlayerIndex. Nothing outside the activity needs them. The listeners reach the activity through globals, updateMoveOption and finish, and those stay as they are. The local field name spPlayer keeps the same name the local variable had, so the rest of onCreate reads unchanged, except that the local declaration disappears.

One alternative the code suggests is to drop the positional children and call rgMoveCopy.check with a button id. The only radio id in use here is R.id.rbMove, though, and I do not want to assume that rbMove is child 0 or what the other button is called. check also behaves differently when a child has no id. Keeping getChildAt(0) and getChildAt(1), but resolving them once under clear field names, preserves exactly which buttons get checked.

Another tempting step is to replace the index loop with indexOf on globals.sessions. That would be wrong. The loop compares with ==, and its comment says only the very object held as currentSession matches, while indexOf uses equals. So the loop stays an index loop. The only change there is that the name comes from the session variable it already holds, and the comment is reworded to say so.

The bounds check becomes adapter.getCount(). It is the same object spPlayer.getAdapter() returns, because setAdapter was given that adapter just above. The condition and its comment keep their meaning: with an empty session list the count is 0, 0 < 0 is false, and setSelection is skipped.

Here are two examples. Suppose the current session sits at position 2 of four sessions. onCreate sets selectedPlayerIndex to 2, selects position 2, checks the first child, and calls updateMoveOption. Today that finds the spinner, sees 2 == 2, finds rbMove and sets it to GONE, then finds the group and checks child 1. With the new lines, sameSession is true, rbMove gets GONE through the field, and secondOption, which is child 1, is checked. The user then picks position 0. Both versions make rbMove VISIBLE and leave the checked button alone.

With an empty session list, selectedPlayerIndex stays 0 and the spinner's selected position is invalid (-1). Both versions take the "different session" path and make rbMove visible without touching the checked state.

There is a subtle difference in when the children are resolved, and I need to check it. Today child 1 is only fetched and cast when the same-session branch runs. Now getChildAt(0) and getChildAt(1) run once in onCreate. If a child were missing, getChildAt returns null, and casting null is legal in Java. So nothing fails earlier than before; the failure would come at the same setChecked call it does today. Only a non-RadioButton child would now fail at onCreate rather than later. The layout probably holds two radio buttons, since the existing code already casts both, so I accept that.

The lookup moves to the top of onCreate, before the spinner listener is registered. That means the fields are set before any selection callback can reach updateMoveOption, which is at least as safe as the current order. updateMoveOption is public, but calling it before onCreate already failed before, because findViewById had no content view. Nothing changes there.

A test for this should pin down the visible behaviour, not the structure. Start on the current session and confirm rbMove is GONE and the second child is checked. Switch the spinner to another position and confirm rbMove is VISIBLE with the checked button unchanged. Switch back and confirm the second child is checked again. With an empty session list, confirm nothing is selected, rbMove is visible and the first child stays checked. The header comment and the example comment in updateMoveOption still describe the behaviour accurately, so they stay, with the method's comment noting that it works on the stored widgets.

@@ -39,6 +39,15 @@
      */
     public int selectedPlayerIndex = 0;
 
+    // Widgets looked up once in onCreate and reused by updateMoveOption, instead of being found
+    // and cast again on every spinner change.
+    private Spinner spPlayer;
+    private RadioGroup rgMoveCopy;
+    private View rbMove;
+    // First and second children of rgMoveCopy, in layout order.
+    private RadioButton firstOption;
+    private RadioButton secondOption;
+
     @Override
     public final void finish() {
         super.finish();
@@ -59,7 +68,13 @@
 
         globals = (Globals)this.getApplication();
 
-        Spinner spPlayer = findViewById(R.id.spPlayer);
+        // Look up the widgets once; updateMoveOption works on these fields from here on.
+        spPlayer = findViewById(R.id.spPlayer);
+        rgMoveCopy = findViewById(R.id.rgMoveCopy);
+        rbMove = findViewById(R.id.rbMove);
+        firstOption = (RadioButton)rgMoveCopy.getChildAt(0);
+        secondOption = (RadioButton)rgMoveCopy.getChildAt(1);
+
         // セッション一覧
         int sessionCount = globals.sessions.size();
         List<String> names = new ArrayList<String>();
@@ -70,8 +85,8 @@
             if(session == globals.currentSession)
                 selectedPlayerIndex = i;
             // names runs parallel to globals.sessions, so spinner position i stands for
-            // sessions.get(i).
-            names.add(globals.sessions.get(i).name);
+            // sessions.get(i), the session already fetched above.
+            names.add(session.name);
         }
         // Adapter を生成する
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.spinner_item, names);
@@ -81,7 +96,7 @@
         // 範囲内なら選択位置を設定
         // Keeps setSelection within the adapter. With an empty session list the count is 0 and
         // nothing is selected.
-        if(selectedPlayerIndex < spPlayer.getAdapter().getCount())
+        if(selectedPlayerIndex < adapter.getCount())
             spPlayer.setSelection(selectedPlayerIndex);
 
         View v = this.findViewById(R.id.btnCancel);
@@ -93,8 +108,7 @@
 
         // The first radio child is the default choice. updateMoveOption may switch it to the
         // second child right after.
-        RadioGroup rgMoveCopy = findViewById(R.id.rgMoveCopy);
-        ( (RadioButton)rgMoveCopy.getChildAt(0) ).setChecked(true);
+        firstOption.setChecked(true);
 
         // Called once here so the first screen already shows the right options. With the spinner
         // on the current session, move starts hidden.
@@ -102,22 +116,17 @@
     }
 
     // 同じプレイヤーならcopyのみ
+    // Works on the widgets stored in onCreate.
     public final void updateMoveOption() {
         // Example: the current session is at position 2. With the spinner on 2, rbMove is hidden
         // and child 1 is checked. With the spinner moved to 0, rbMove shows again, but the checked
         // button is left as it was. With an empty list, the position is invalid (-1), which is
         // never equal to selectedPlayerIndex.
-        Spinner spPlayer = findViewById(R.id.spPlayer);
+        boolean sameSession = spPlayer.getSelectedItemPosition() == selectedPlayerIndex;
 
-        if(spPlayer.getSelectedItemPosition() == selectedPlayerIndex) {
-            View v = this.findViewById(R.id.rbMove);
-            v.setVisibility(View.GONE);
-            RadioGroup rgMoveCopy = findViewById(R.id.rgMoveCopy);
-            ( (RadioButton)rgMoveCopy.getChildAt(1) ).setChecked(true);
-        } else {
-            View v = this.findViewById(R.id.rbMove);
-            v.setVisibility(View.VISIBLE);
-        }
+        rbMove.setVisibility(sameSession ? View.GONE : View.VISIBLE);
+        if(sameSession)
+            secondOption.setChecked(true);
     }
 
 }
